A deferred job accepts any values when it is built and only finds out that they are wrong when it runs. An unknown kind, or values handed over in the wrong order, should be refused with an IllegalArgumentException at the point where the job is built, because that is where the mistake is made. The usage events for the alarm-host screen should also follow the config type the job was built with, not whatever the shared field holds by then. Valid jobs, including ones with null values, must keep building and behaving as they do today.

The constructors take three values typed as Object, plus a number and a kind, and simply store them. The compiler therefore has almost nothing to check. The class comment already admits the awkwardness: two constructors take the same values with number in a different position, and the caller has to get the order right. If the caller gets it wrong, nothing happens until run() reaches its casts, or falls through to the default branch for a kind it does not know.

That delay is the real cost. A Runnable is normally handed to something else and executed later, so the stack trace of a failure in run() probably shows the executor or handler and not the code that mixed up the arguments. The information needed to reject the job is all present in the constructor, so I want the check there.

Take a job built with the second constructor from a config type, then the activity, then the device model, with number 100 and kind 3. Today it is built without complaint, and run() throws a ClassCastException when it casts argument to SiteDeviceModel. With the check in place, the constructor itself throws an IllegalArgumentException saying that argument must be a SiteDeviceModel and naming the class it got. Likewise kind 7 with any values builds today and gives an IllegalStateException with "unknown kind 7" on running; afterwards the same message text arrives as an IllegalArgumentException at construction.

I considered narrowing the constructor parameters to the real types instead. That would be stronger, but the fields are public and typed as Object, the class is meant to hold more than one sort of job, and changing the signatures could break code that passes Object-typed values. A runtime check keeps both signatures as they are. To avoid having two copies of the check, the second constructor delegates to the first, which also leaves one place where the fields are assigned. The delegation is unambiguous: with an int in second position and an Object in fourth, only the first constructor fits.

Null needs a deliberate decision. A cast lets null through, so a job with a null device model or config type gets past the casts in run() today. Refusing null would turn away jobs that are accepted now, so the type check skips null values and only looks at the class of something that is actually there. Subclasses of FragmentActivity must pass as well, which is why the test is isInstance and not a comparison of classes.

The second half of the same problem is in run(). After launching the screen it reads AlarmHostRemoteConfigActivity.configType back to decide which events to log. That field is static and shared, so the decision rests on whatever was written last. If a job built with LOCAL runs and something assigns a different type before the comparison, the present code logs DEVICE_CONFIGURATION_SUCCESS_TIME and DEVICE_CONFIGURATION_USAGE_TIME; comparing the job's own value logs LAN_DEVICE_CONFIGURATION_USAGE_TIME, which is right. In the ordinary case the two values are equal and the events are identical. Such an overwrite is probably rare, but there is no reason to depend on it not happening when the local is at hand.

While I am in that branch, the three reporting calls differ only in the event: each wraps ALARM_HOST under INFO in a singleton map. One small helper that takes the event makes the choice readable as an if and else, with success still logged before usage. The comment about reading the static field back becomes false and has to be rewritten. The kind number is now needed both in the check and in the switch, so it gets a name and is not written as a bare 3 twice.

I keep the default branch in run(). Both constructors now refuse unknown kinds, so it should not be reached, but it still protects against someone later allowing a new kind in the check and forgetting to handle it in the switch. The one thing callers can notice is the earlier exception and its type for jobs that could never have succeeded. The comment beside the switch says nothing in the program builds kinds 0, 1, 2 or 4, so I expect no working caller to be affected, though a quick search for constructor calls is still worthwhile.

Tests should pin down that each constructor rejects an unknown kind and a value of the wrong type in each of the three positions, that null values are still accepted, and that both constructors fill the fields identically for the same job. For run(), a LOCAL job should log only the LAN event, and any other type should log success and then usage, even when the static field is overwritten during the launch.

@@ -16,8 +16,12 @@
  * Packs deferred jobs behind one runnable; kind 3 starts the alarm-host remote config screen.
  * The two constructors take the same values with number in a
  * different position, so arguments must follow the one called.
+ * Both throw IllegalArgumentException for an unknown kind, or for values that do not
+ * have the types the kind needs.
  */
 public final class SyncRetryTask implements Runnable {
+    private static final int KIND_ALARM_HOST_CONFIG = 3;
+
     public final int kind;
     public final Object target;
     public final int number;
@@ -25,6 +29,7 @@
     public final Object extra;
 
     public SyncRetryTask(Object target, int number, Object argument, Object extra, int kind) {
+        checkArguments(kind, target, argument, extra);
         this.kind = kind;
         this.target = target;
         this.number = number;
@@ -33,11 +38,27 @@
     }
 
     public SyncRetryTask(Object target, Object argument, Object extra, int number, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.argument = argument;
-        this.extra = extra;
-        this.number = number;
+        this(target, number, argument, extra, kind);
+    }
+
+    private static void checkArguments(int kind, Object target, Object argument, Object extra) {
+        if (kind != KIND_ALARM_HOST_CONFIG) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        checkType("target", target, RemoteConfigWebViewClient.ConfigType.class);
+        checkType("argument", argument, SiteDeviceModel.class);
+        checkType("extra", extra, FragmentActivity.class);
+    }
+
+    // null passes here, as it does in the casts of run().
+    private static void checkType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
+    private static void logAlarmHostEvent(FlurryAnalysisEnum event) {
+        FlurryReporter.logMappedEvent(event, Collections.singletonMap(FlurryAnalysisEnum.INFO, FlurryAnalysisEnum.ALARM_HOST));
     }
 
     @Override
@@ -49,7 +70,7 @@
         Object target = this.target;
         switch (kind) {
             // kinds 0, 1, 2, 4: CameraX's own lambdas (camera2 callback map, encoder, controller), merged here by R8; nothing in the program builds them.
-            case 3:
+            case KIND_ALARM_HOST_CONFIG:
                 RemoteConfigWebViewClient.ConfigType remoteConfigWebViewClient$ConfigType = (RemoteConfigWebViewClient.ConfigType) target;
                 SiteDeviceModel siteDeviceModel = (SiteDeviceModel) argument;
                 FragmentActivity fragmentActivity = (FragmentActivity) extra;
@@ -58,19 +79,15 @@
                 AlarmHostRemoteConfigActivity.configType = remoteConfigWebViewClient$ConfigType;
                 AlarmHostRemoteConfigActivity.siteDeviceModel = siteDeviceModel;
                 fragmentActivity.startActivityForResult(new Intent(fragmentActivity, AlarmHostRemoteConfigActivity.class), number);
-                // This reads the static field back, not the local. LOCAL logs the LAN usage event.
+                // The job's own type decides, not the shared static field. LOCAL logs the LAN usage event.
                 // Any other type logs both success and usage events, all tagged ALARM_HOST.
-                if (AlarmHostRemoteConfigActivity.configType == RemoteConfigWebViewClient.ConfigType.LOCAL) {
-                    FlurryAnalysisEnum flurryAnalysisEnum = FlurryAnalysisEnum.LAN_DEVICE_CONFIGURATION_USAGE_TIME;
-                    FlurryAnalysisEnum flurryAnalysisEnum2 = FlurryAnalysisEnum.ALARM_HOST;
-                    FlurryReporter.logMappedEvent(flurryAnalysisEnum, Collections.singletonMap(FlurryAnalysisEnum.INFO, flurryAnalysisEnum2));
-                    return;
+                if (remoteConfigWebViewClient$ConfigType == RemoteConfigWebViewClient.ConfigType.LOCAL) {
+                    logAlarmHostEvent(FlurryAnalysisEnum.LAN_DEVICE_CONFIGURATION_USAGE_TIME);
+                } else {
+                    logAlarmHostEvent(FlurryAnalysisEnum.DEVICE_CONFIGURATION_SUCCESS_TIME);
+                    logAlarmHostEvent(FlurryAnalysisEnum.DEVICE_CONFIGURATION_USAGE_TIME);
                 }
-                FlurryAnalysisEnum flurryAnalysisEnum3 = FlurryAnalysisEnum.DEVICE_CONFIGURATION_SUCCESS_TIME;
-                FlurryAnalysisEnum flurryAnalysisEnum4 = FlurryAnalysisEnum.ALARM_HOST;
-                FlurryReporter.logMappedEvent(flurryAnalysisEnum3, Collections.singletonMap(FlurryAnalysisEnum.INFO, flurryAnalysisEnum4));
-                FlurryReporter.logMappedEvent(FlurryAnalysisEnum.DEVICE_CONFIGURATION_USAGE_TIME, Collections.singletonMap(FlurryAnalysisEnum.INFO, flurryAnalysisEnum4));
-                return;
+                break;
             default:
                 // The former default (kind 5): Google datatransport's own upload-retry step, merged here by R8; nothing in the program builds it.
                 throw new IllegalStateException("unknown kind " + kind);
